Cleaning up old stored sessions has two flaws. A session that is already too old to upload still gets a remote session created on the server just before it is thrown away. If the device is offline, that server call fails and the stale session stays stored and is retried on every run. Also, a run that deletes only empty or expired sessions reports failure, even though nothing is left to do. Stale sessions should be discarded without any server call. A run should count as successful whenever it cleared at least one session.

Today `sendOldSessions` walks every stored session and reads its log entries, issues and crash records. If all three lists are empty it deletes the session. Otherwise, if the session has no remote id yet, it first calls `apiClient.createSession` and records the new id in the store. Only then does it work out the age: it takes `new Date()`, subtracts `session.getDate()`, and compares the result with a 30-day `MAX_OLD_SESSION_MS` that is declared inside the loop. A session younger than that has its issues, logs and crashes uploaded, is deleted and counts in `sentCount`. An older one is just deleted.

The first problem is the order. The comment in the loop already admits it: a stale session still gets a server id just before it is discarded. That wastes a network round trip and creates a remote session that never receives any data. It also has a worse side effect. If `createSession` throws `OfflineException` or `SessionException`, the catch block deliberately keeps the session for a later run. So a session that is 31 days old and was never registered stays stored for as long as the device is offline, and each run tries to register it again. Nothing about discarding it needs the network, yet the network decides whether it gets discarded.

The second problem is the result. The success flag is `sessionList.size() == 0 || sentCount > 0 || atLeastOneSentBefore30Days`. `atLeastOneSentBefore30Days` is initialised to false and never assigned, so it is dead. `sentCount` only grows on an actual upload. The closing comment spells out the consequence. Three sessions that are all empty or all too old are each deleted, but the run returns `TaskResult` false. Whatever schedules this task probably treats false as "try again". Here that means retrying work that is already finished.

My fix has three parts. First, check the age before any server call. Second, judge every session against one reference time taken at the start of the run. Third, count every session that ends up resolved (sent, empty or expired) instead of only the uploaded ones. Success then becomes "nothing was stored, or at least one session was resolved". The unused flag goes away.

For the ordering I turn the nesting around. Instead of empty, else create, then an inner age test, the chain becomes empty, else expired, else create and send. The upload block moves up one level of nesting because the inner if/else disappears. Its contents stay the same: issues get the remote session id and an `AppInfo` built from `appKey` before `sendIssue`, logs go through `sendLogs`, crashes go through `crashSender.sendCrashes` with the returned count still ignored, then the session is deleted. I keep the empty check ahead of the age check. That way an empty session is still removed without reading its date, exactly as today.

I also considered leaving `createSession` where it is and only skipping it when the session is expired. That would need a second age test or a flag carried across the branches. Testing the age once, in its own branch of the chain, is simpler and makes the order visible in the code itself. Another option was to pull the whole per-session body into a separate method. It would read well, but it moves far more code than the problem calls for. Only the age test earns its own small helper, `isExpired(session, now)`, so the branch condition reads plainly. The 30-day limit moves up to a `private static final` field next to the other fields, instead of being rebuilt inside the loop on every iteration.

The boundary has to stay where it is. Today a session is uploaded when `now - date < MAX_OLD_SESSION_MS`, so expiry is the complement, `>=`. A session dated exactly 30 days before the run is discarded now and is discarded after the change too. A session whose date lies in the future gives a negative difference, which is below the limit. It is sent today and will still be sent. The clock is still the device clock, as before.

Taking `now` once per run is a small change in meaning. Previously each session got its own `new Date()`, read after possibly slow network calls for earlier sessions. A session close to the 30-day line could therefore flip between being sent and being discarded depending on how long the preceding uploads took. With one `Date now` captured after `store.getSessions()`, every session in the run is measured against the same instant. Two sessions with the same date always get the same treatment.

For the counter, `resolvedCount` goes up right after each `store.deleteSession` in the three successful branches. If the delete itself throws, the exception reaches the catch before the increment, so a session that was not actually cleared is not counted. Sessions that fail do not count either, even when a generic exception makes the catch block delete them. That matches today's behaviour, where a run in which every session failed returns false. I leave that case alone on purpose: a run made of nothing but failures should still look like a failure.

Take three stored sessions, all holding log entries, dated 40 days before the run, with no remote id, on a device that is offline. Today each one reaches `createSession`, which throws `OfflineException`. All three stay in the store, `sentCount` is 0 and the run reports false. The next run repeats the same thing. After the change, each is found expired before any call is made and deleted. `resolvedCount` is 3 and the run reports true.

Now take two sessions: one with log entries dated 10 days ago and one with nothing stored. Today the first is registered if needed and uploaded, the second is deleted, `sentCount` is 1 and the result is true. After the change the same calls happen in the same order, `resolvedCount` is 2, and the result is still true. Any run that succeeded before still succeeds, because every upload also counts as a resolved session.

Several comments have to follow the code. The comment admitting that the remote session is created before the age check becomes false, so it goes. The closing comment about three empty or stale sessions yielding false must describe the new outcome instead. The header at the top of the file says stale sessions are deleted without upload. I extend it to say that they also get no remote session, and to state when a run reports success. The comment that sets out the 10-day versus 31-day example moves to the expired branch, and it now speaks of the date relative to the run rather than to the device clock at the moment of the check.

A test should cover the offline case: an expired session with no remote id must be deleted with no call to the `ApiClient` at all, and the result must be true. Another test should show that a store holding only empty sessions now reports true. A run where every non-empty session throws a generic exception should still report false, even though those sessions are deleted. A session dated exactly 30 days before the reference instant should be discarded, and one just inside the limit should be uploaded with its issues, logs and crashes, as today.

@@ -1,9 +1,10 @@
 /*
  * Drains every session kept in the LocalStore: it uploads the session's issues, log entries and
  * crash records, then deletes the session locally. Sessions with nothing stored are deleted at
- * once. Sessions dated 30 days or more before now are deleted without upload. Each session is
- * handled in its own try block, so one failure does not stop the others. Crash records go through
- * the shared CrashReportSender.
+ * once. Sessions dated 30 days or more before the start of the run are deleted without upload and
+ * without creating a remote session for them. Each session is handled in its own try block, so one
+ * failure does not stop the others. Crash records go through the shared CrashReportSender. The run
+ * reports success when nothing was stored or at least one session was sent or discarded.
  */
 package com.bugfender.sdk.internal.sender.log;
 
@@ -36,6 +37,9 @@
     private final String appKey;
     private final CrashReportSender crashSender;
 
+    // sessions dated this long or longer before the run are discarded instead of sent
+    private static final long MAX_OLD_SESSION_MS = TimeUnit.DAYS.toMillis(30);
+
     public OldSessionSender(ApiClient apiClient, LocalStore store, String appKey, CrashReportSender crashSender) {
         this.apiClient = apiClient;
         this.store = store;
@@ -45,60 +49,56 @@
 
     public TaskResult<Boolean> sendOldSessions() {
         try {
-            boolean atLeastOneSentBefore30Days = false;
             List<Session> sessionList = store.getSessions();
+            // One reference time for the whole run, so every session is judged alike.
+            Date now = new Date();
 
-            int sentCount = 0;
+            // Sessions that were sent, empty or too old; each of them is deleted locally.
+            int resolvedCount = 0;
             for (Session session : sessionList) {
                 try {
                     List<Object> logEntryList = store.getSessionEntries(LocalStore.DataType.LOG_ENTRY, session);
                     List<Issue> issueList = store.getSessionEntries(LocalStore.DataType.ISSUE, session);
                     List<String> crashData = store.getSessionEntries(LocalStore.DataType.CRASHES, session);
 
-                    // Empty sessions are removed but not counted in sentCount.
                     if (logEntryList.isEmpty() && issueList.isEmpty() && crashData.isEmpty()) {
+                        // Nothing to upload, so the session is simply removed.
                         store.deleteSession(session.getLocalId());
+                        resolvedCount++;
+                    } else if (isExpired(session, now)) {
+                        // Checked before any server call, so a stale session is discarded without
+                        // ever getting a server id. A session dated 10 days before the run is sent;
+                        // one dated 31 days before it is deleted unsent.
+                        store.deleteSession(session.getLocalId());
+                        resolvedCount++;
                     } else {
-                        // The remote session is created before the age check, so a stale session
-                        // still gets a server id just before it is discarded.
                         if (session.getRemoteId() <= 0) {
                             long newRemoteSessionId = apiClient.createSession(session);
                             session.setRemoteId(newRemoteSessionId);
                             store.setRemoteSessionId(session.getLocalId(), newRemoteSessionId);
                         }
 
-                        // sessions older than 30 days are discarded instead of sent
-                        final long MAX_OLD_SESSION_MS = TimeUnit.DAYS.toMillis(30);
-                        Date estimatedServerTime = new Date();
-                        Date oldSessionEndTime = session.getDate();
-                        // Compares the device clock with the session date. A session dated 10 days
-                        // ago is sent; one dated 31 days ago falls to the else branch and is
-                        // deleted unsent.
-                        if (estimatedServerTime.getTime() - oldSessionEndTime.getTime() < MAX_OLD_SESSION_MS) {
-                            if (!issueList.isEmpty()) {
-                                for (Issue i : issueList) {
-                                    i.setSessionId(session.getRemoteId());
-                                    i.setApp(new AppInfo(appKey));
-                                    apiClient.sendIssue(i);
-                                }
+                        if (!issueList.isEmpty()) {
+                            for (Issue i : issueList) {
+                                i.setSessionId(session.getRemoteId());
+                                i.setApp(new AppInfo(appKey));
+                                apiClient.sendIssue(i);
                             }
+                        }
 
-                            if (!logEntryList.isEmpty()) {
-                                apiClient.sendLogs(session.getRemoteId(), logEntryList);
-                            }
+                        if (!logEntryList.isEmpty()) {
+                            apiClient.sendLogs(session.getRemoteId(), logEntryList);
+                        }
 
-                            if (!crashData.isEmpty()) {
-                                // The returned count is ignored. sendCrashes deletes its own crash
-                                // records, and the whole session is deleted right after.
-                                crashSender.sendCrashes(session, crashData);
-                            }
+                        if (!crashData.isEmpty()) {
+                            // The returned count is ignored. sendCrashes deletes its own crash
+                            // records, and the whole session is deleted right after.
+                            crashSender.sendCrashes(session, crashData);
+                        }
 
-                            store.deleteSession(session.getLocalId());
+                        store.deleteSession(session.getLocalId());
 
-                            sentCount++;
-                        } else {
-                            store.deleteSession(session.getLocalId());
-                        }
+                        resolvedCount++;
                     }
                 } catch (Exception e) {
                     Log.e("Bugfender SDK", "There was a problem sending the old session " + session.getLocalId());
@@ -110,14 +110,23 @@
                 }
             }
 
-            // Success needs an empty session list or at least one upload. Three sessions that were
-            // all empty or all too old give sentCount 0 and false, even though each of them was
-            // deleted.
-            boolean success = sessionList.size() == 0 || sentCount > 0 || atLeastOneSentBefore30Days;
+            // Success needs an empty session list or at least one resolved session. Three sessions
+            // that were all empty or all too old give resolvedCount 3 and true, since nothing is
+            // left to retry for them. Failed sessions are not counted, even when they are deleted.
+            boolean success = sessionList.size() == 0 || resolvedCount > 0;
             return new TaskResult<>(success);
         } catch (Exception e) {
             return new TaskResult<>(false, e);
         }
+    }
+
+    /**
+     * Tells whether a session is dated MAX_OLD_SESSION_MS or more before {@code now}, measured with
+     * the device clock. Such sessions are discarded instead of sent.
+     */
+    private boolean isExpired(Session session, Date now) {
+        Date oldSessionEndTime = session.getDate();
+        return now.getTime() - oldSessionEndTime.getTime() >= MAX_OLD_SESSION_MS;
     }
 
     @Override
